TextLooperView repeats itself in several places. The four slide directions in the animation setup are near-identical blocks that differ only in the axis and sign of one offset. The rule for when the loop may run is written twice: once in the data-change handler and once in the loop start. Both branches of the loop start cancel pending callbacks. The adapter null checks are doubled in the selection and click paths. The class should be simplified so that each rule exists once, with no change to animations, timing, selection reports or click reports.

In `updateAnimations`, each of the four `animType` cases builds two `TranslateAnimation` objects and sets `animDuration` on each. That is sixteen statements. Looking at the arguments, every case follows the same shape. The incoming animation starts from some offset (x, y) and ends at (0, 0). The outgoing animation starts at (0, 0) and ends at the opposite offset (-x, -y). The only thing that varies per case is that single offset. Type 0 uses (0, height), type 1 uses (0, -height), type 2 uses (width, 0) and type 3 uses (-width, 0).

I check each case against that rule. For type 2 the current code builds in = (getWidth(), 0, 0, 0) and out = (0, -getWidth(), 0, 0). The offset (width, 0) gives in = (width, 0, 0, 0) and out = (0, -width, 0, -0). Because I pass ints, -0 is simply 0, so the arguments match exactly. For type 1, the offset (0, -height) gives in = (0, 0, -height, 0) and out = (0, 0, 0, height), which is again what the present lines produce.

I want a small private method that takes the offset and assigns both `inAnimation` and `outAnimation` with the duration set. Each case then calls it once, with its comment kept beside it. I also considered computing the offset in the switch and running one construction block after it. That would need an extra flag so that an `animType` outside 0 to 3 still keeps the previous animations, which the method comment promises. Calling the helper only from inside the cases keeps that rule for free: a type such as 7 hits no case, nothing is reassigned, and the existing null checks before `setInAnimation` and `setOutAnimation` behave as they do now.

Here are two concrete inputs. With height 48 and type 0, the current code builds in = (0, 0, 48, 0) and out = (0, 0, 0, -48), both over 300 ms with the defaults. The new code calls the helper with (0, 48) and gets exactly those two animations. With width 320 and type 3, both versions give in = (-320, 0, 0, 0) and out = (0, 320, 0, 0). One small difference is that `getHeight()` or `getWidth()` is now read once per tick instead of twice. Both reads happen in the same call on the UI thread, so they return the same value. Before layout, the size is 0 and all offsets are 0, exactly as today.

The second duplication concerns the loop condition. The data observer's `onChanged` tests `loopDuration > 0 && adapter.getCount() > 1` and then calls either `startLoop()` or `stopLoop()`. `startLoop` itself tests the same condition plus `adapter != null`. Its if-branch calls `stopLoop()` and posts, and its else-branch calls `stopLoop()` only. So `startLoop` already behaves as "cancel, then post if allowed". The check in `onChanged` adds nothing, because `adapter` is non-null inside that block.

I plan to rewrite `startLoop` so it calls `stopLoop()` unconditionally first and then posts `loopRunnable` only when the condition holds. `onChanged` then just calls `startLoop()`. The comment above `startLoop` says that calling `stopLoop` first keeps at most one pending runnable, and that stays true. The comment in `onChanged` needs rewording, because the decision now happens inside `startLoop`.

Take the ad view that uses this class, which sets a 5-second loop. With one item, the current `onChanged` goes to the else-branch and calls `stopLoop()`. The new `onChanged` calls `startLoop()`, which cancels the callbacks and posts nothing, so the end state is the same. With three items, the current code calls `startLoop()`, which cancels and posts with a 5000 ms delay. The new path does the same. Attach and detach keep calling `startLoop` and `stopLoop` as before, so window transitions are unaffected.

In `selectCurrentItem` and `onFlipperClick`, the outer condition already requires `adapter != null`, yet each body checks `adapter != null` a second time before notifying. I am dropping the inner check and keeping the `int position = flipper.getDisplayedChild();` line ahead of the `getCurrentView()` call. That keeps the order of the two getter calls and the values passed to `notifyItemSelected` and `notifyItemShown` unchanged.

The item loop in `onChanged` runs right after `createFlipper()`, which assigns a new `SafeViewFlipper` to `flipper` and adds it as a child. Checking `flipper != null` on every iteration therefore never fails. I can fold the loop body into a single `flipper.addView(adapter.createView(flipper, i))`. `createView` is still called once per position in ascending order, and the views are added in the same order. That matters because selection relies on the displayed child index matching the adapter position.

No public name changes. `startLoop`, `stopLoop`, `setLoopDuration`, `setAdapter` and the nested adapter API keep their signatures. The new helper is private, so subclasses and other classes are unaffected. The adapter subclass in the ad view only overrides `createView` and uses `getItem`, and the listener it registers still receives the same view, item and position. The comment on `updateAnimations` remains accurate: it describes the 48-pixel example and the out-of-range type, and both still hold. I will give the helper its own short comment explaining the mirrored offsets.

The edge cases I checked are as follows. An empty item list produces no children, `selectCurrentItem` reports position 0 with a null item just as now, and `startLoop` only cancels. A loop duration of 0 or less with many items also only cancels, since the condition fails in one place instead of two. An `animType` outside the handled range leaves earlier animations in place. The handler token remains null, so `stopLoop` still clears everything on this view's handler.

A test should pin down the following. For each `animType` from 0 to 3 at a fixed size, the four deltas and the duration of both animations should match the current values. An unknown type should keep the previous animation objects. After a data change with one item, no runnable should be pending. After a data change with two or more items and a positive loop duration, exactly one runnable should be pending with a delay of `loopDuration`. Clicking the flipper should still report the displayed position to the show listener.

@@ -75,12 +75,9 @@
 
 
                 //添加数据
+                // createFlipper has just assigned the flipper, so each item view goes straight in.
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    if (flipper != null) {
-                        View view = adapter.createView(flipper, i);
-                        flipper.addView(view);
-                    }
-
+                    flipper.addView(adapter.createView(flipper, i));
                 }
 
 
@@ -88,12 +85,9 @@
                 // visible item without waiting for a flip.
                 selectCurrentItem();
 
-                // With zero or one item there is no loop, and any pending runnable is cancelled.
-                if (loopDuration > 0 && adapter.getCount() > 1) {
-                    startLoop();
-                } else {
-                    stopLoop();
-                }
+                // startLoop decides whether to loop; with zero or one item it only cancels any
+                // pending runnable.
+                startLoop();
             }
         }
 
@@ -153,34 +147,22 @@
         switch (animType) {
             case 0:
                 //下进上出
-                inAnimation = new TranslateAnimation(0, 0, getHeight(), 0);
-                inAnimation.setDuration(animDuration);
-                outAnimation = new TranslateAnimation(0, 0, 0, -getHeight());
-                outAnimation.setDuration(animDuration);
+                applySlideAnimations(0, getHeight());
                 break;
 
             case 1:
                 //上进下出
-                inAnimation = new TranslateAnimation(0, 0, -getHeight(), 0);
-                inAnimation.setDuration(animDuration);
-                outAnimation = new TranslateAnimation(0, 0, 0, getHeight());
-                outAnimation.setDuration(animDuration);
+                applySlideAnimations(0, -getHeight());
                 break;
 
             case 2:
                 //右进左出
-                inAnimation = new TranslateAnimation(getWidth(), 0, 0, 0);
-                inAnimation.setDuration(animDuration);
-                outAnimation = new TranslateAnimation(0, -getWidth(), 0, 0);
-                outAnimation.setDuration(animDuration);
+                applySlideAnimations(getWidth(), 0);
                 break;
 
             case 3:
                 //左进右出
-                inAnimation = new TranslateAnimation(-getWidth(), 0, 0, 0);
-                inAnimation.setDuration(animDuration);
-                outAnimation = new TranslateAnimation(0, getWidth(), 0, 0);
-                outAnimation.setDuration(animDuration);
+                applySlideAnimations(-getWidth(), 0);
                 break;
         }
 
@@ -192,6 +174,18 @@
             flipper.setOutAnimation(outAnimation);
         }
 
+    }
+
+    /**
+     * Builds both slide animations from one offset: the incoming child starts at
+     * (offsetX, offsetY) and slides to its place, while the outgoing child slides from its place
+     * to (-offsetX, -offsetY). Both last animDuration ms.
+     */
+    private void applySlideAnimations(int offsetX, int offsetY) {
+        inAnimation = new TranslateAnimation(offsetX, 0, offsetY, 0);
+        inAnimation.setDuration(animDuration);
+        outAnimation = new TranslateAnimation(0, -offsetX, 0, -offsetY);
+        outAnimation.setDuration(animDuration);
     }
 
     /**
@@ -201,10 +195,7 @@
     public final void selectCurrentItem() {
         if (adapter != null && flipper != null) {
             int position = flipper.getDisplayedChild();
-            if (adapter != null) {
-                adapter.notifyItemSelected(flipper.getCurrentView(), position);
-            }
-
+            adapter.notifyItemSelected(flipper.getCurrentView(), position);
         }
     }
 
@@ -214,9 +205,7 @@
     private void onFlipperClick(View view) {
         if (flipper != null && adapter != null) {
             int position = flipper.getDisplayedChild();
-            if (adapter != null) {
-                adapter.notifyItemShown(flipper.getCurrentView(), position);
-            }
+            adapter.notifyItemShown(flipper.getCurrentView(), position);
         }
     }
 
@@ -225,11 +214,10 @@
      * plus a data change do not speed up flipping.
      */
     public void startLoop() {
+        stopLoop();
+        // Only a positive loopDuration and more than one item start the loop.
         if (loopDuration > 0 && adapter != null && adapter.getCount() > 1) {
-            stopLoop();
             handler.postDelayed(loopRunnable, loopDuration);
-        } else {
-            stopLoop();
         }
     }
 
